Scrolling a category attribute into view changes its data. An attribute with no value yet is stored as an empty string just because its row was shown, even though the user typed nothing. Attributes the user never filled in should keep having no value.

In onBindViewHolder the holder is pointed at the attribute first, and then holder.attr.setText(categoryAttributes.getAttr_value()) is called. When the value is null, the field shows empty text. The setText call still goes through the TextWatcher that was added in the holder's constructor, so afterTextChanged runs with an empty Editable. It then calls setAttr_value(s.toString()), and "" is written into the attribute. So showing a row turns "never answered" into "answered with nothing". Whether an attribute is null or "" then depends on whether the user happened to scroll past it. The screens that build this adapter read the same list back afterwards, and they probably tell filled attributes from missing ones by a null check.

One fix the code suggests is a flag on the holder that is set around setText, so the watcher ignores writes made while binding. I prefer a rule inside the watcher instead. Empty text never replaces a null value. This covers binding. It also covers any other way the field ends up empty while the attribute was never set. It adds no state that has to be kept in step with onBindViewHolder, and the ordering comment there stays true.

Examples. An attribute with value null is bound to a row. Today setText(null) fires afterTextChanged with "", and the attribute becomes "". With the rule, the text is empty and getAttr_value() is null, so the watcher returns and the value stays null. An attribute with value "Red" is bound and the user types "s". The watcher stores "Reds" both before and after the change. If the user clears a field that held "Red", it is stored as "", as today, because the stored value is not null at that moment.

Edge cases: a null attribute where the user types "a" and then deletes it ends as "", since "a" was stored first. That reflects a real edit, so it is acceptable. A test should bind a null-valued attribute and check that it is still null, and also check that a typed value is still written back.

@@ -50,7 +50,8 @@
         holder.categoryAttributes = categoryAttributes;
         // setText triggers the watcher, so the holder must point at this attribute first; in the
         // other order the attribute previously shown in this row would be overwritten with this
-        // one's value.
+        // one's value. A null value is shown as an empty field; the watcher leaves it null rather
+        // than storing an empty string just because the row was bound.
         holder.attr.setText(categoryAttributes.getAttr_value());
     }
     @Override
@@ -82,7 +83,13 @@
                 public void afterTextChanged(Editable s) {
                     // Each edit replaces the stored value with the whole current text of the field
                     // rather than appending to it.
-                    categoryAttributes.setAttr_value(s.toString());
+                    String value = s.toString();
+                    // An empty field never replaces a missing value, so an attribute the user has
+                    // not filled in stays null instead of becoming an empty string.
+                    if (value.isEmpty() && categoryAttributes.getAttr_value() == null) {
+                        return;
+                    }
+                    categoryAttributes.setAttr_value(value);
                 }
             });
         }
